A connection keeps every temporary topic wrapper on its list, but nothing can ask that list whether a provider temporary topic already has a wrapper. Code holding only the provider object, or a wrapper it got from elsewhere, cannot get back the wrapper the connection owns. Creating another wrapper puts a second node for the same provider topic on the list. Closing the connection then asks the provider to delete that topic twice, and the second attempt is likely to fail. There should be a way to look up the existing wrapper for a given destination on a connection.

The class wraps a provider temporary topic and, in its constructor, pushes itself onto the head of the owning connection's list through `connection.tempTopics`. The constructor first asserts that the connection lock is held. `delete()` asks the provider to delete the topic. Then, under the same lock, it unlinks the node and clears `prev` and `next`. `delete(List)` only calls the provider's delete and collects failures through `Except.add`. The node stays linked. The connection's close path walks the list, saving the next node before it calls `delete(throwList)` on each one.

The list is write-only as far as this class goes. Nodes are pushed and unlinked, but nothing searches the list. If some code path receives a provider `TemporaryTopic` and needs the wrapper for it, it has no way to find the one the connection already made. A reply-to destination coming back from the provider is the likely case. Its only option is to build a new wrapper, and the constructor links any new wrapper without checking. The list then has two nodes for one provider topic. On close the connection probably calls the provider delete once per node, so the same topic is deleted twice. The second call most likely throws and ends up in the collected failures. The wrappers also disagree about state: deleting one leaves the other linked and pointing at a provider topic that no longer exists.

The fix belongs in this class, because the class already owns the list shape. It sets `next` on insert, and unlinking happens here too. I want a static lookup that takes the connection and a `Destination` and returns the linked wrapper for it, or null. It walks from `connection.tempTopics` along `next`. Like the constructor, it asserts the connection and the held lock under `Contract.preconditions`, using the same two `Contract` calls the constructor already makes. I keep it static because the caller has a connection and a destination but no wrapper yet.

The comparison gets its own small instance method, `wraps(TemporaryTopic)`, which tests identity first and then `equals`. A provider can hand back a different object for the same temporary topic, for example one rebuilt from a message header, so identity alone would miss it. I could compare topic names instead, but `getTopicName()` declares `JMSException`. That would make the lookup throw, or force it to swallow exceptions, and provider `equals` is the contract meant for exactly this question. A null argument returns false, so the loop needs no special case.

The argument is a `Destination`, not a `TemporaryTopic`, so callers can pass whatever they hold. A wrapper of ours is itself a `TemporaryTopic`, because this class implements it. If I passed a wrapper straight to `wraps`, the provider's `equals` would compare a provider object against our wrapper and almost certainly return false. So the lookup first checks for `TemporaryTopicBase` and swaps in its `rpTopic`. Anything that is not a `TemporaryTopic` after that, such as a queue or a plain topic, returns null without walking the list.

Here is a concrete case. The connection has wrapper A for provider topic P. Today, a caller holding P creates wrapper B, the list becomes B then A, and close deletes P twice. With the lookup, the caller passes P, the walk reaches A, `wraps(P)` is true by identity, and A is returned, so no second node is made. If the caller passes a separate object P2 for the same topic that the provider considers equal to P, identity fails, `equals` succeeds, and A is again returned. Passing a queue returns null at once.

The lookup has to match the list's lifecycle. After `delete()` succeeds, the node is unlinked, so the lookup no longer finds it. That is correct, because the provider topic is gone. If the provider delete throws, `delete()` exits before unlinking and the node stays on the list, so the lookup still returns it. That is also right, since the connection still owns the topic and will try again on close. After `delete(List)` the node is still linked, so the lookup would return a wrapper whose provider topic may already be deleted. That variant is only used while the connection tears down its whole list, and the connection most likely drops the list afterwards. I document this in the `delete(List)` comment instead of changing that method's behaviour, because the close loop depends on it not touching the links.

If duplicate nodes already exist because some path skipped the lookup, the walk returns the one nearest the head, which is the most recently created. I see no reason to prefer one duplicate over another. Preventing duplicates is the point, and the comment at the insertion point in the constructor says callers should look first. I am not adding a check inside the constructor that rejects duplicates. That would change what `createTemporaryTopic` in the wrapper factory gets back today, and the factory hands in freshly created provider topics that cannot already be wrapped.

Thread safety follows the existing rule. The list is read and written only under the connection's monitor. The constructor asserts this, and `delete()` takes the monitor for unlinking. The lookup asserts the same lock instead of taking it itself. A caller that finds nothing and then creates a wrapper needs the lookup and the construction under one lock hold; otherwise two threads could both miss and both insert. Taking the lock inside the lookup would hide that requirement.

Nothing existing changes. The constructor, both delete methods, the `ra_` accessors and their results all behave as before. Subclasses that override `delete()` and call `super.delete()` are unaffected. `wraps` is package-private and final, and the lookup is package-private and static, so subclasses cannot override them. I update the header comment to mention the lookup, and I extend the unlink comment in `delete()` to say that unlinking is what takes the topic out of the lookup.

A test should build a connection stand-in with two wrappers for distinct provider topics and check each of these. The lookup returns the right wrapper for each provider object. It also returns it for an equal but non-identical provider object. Passing a wrapper returns the linked wrapper for the same provider topic. A non-topic destination and an unknown temporary topic give null. After a successful `delete()` on one wrapper, the lookup returns null for its provider topic and still finds the other. When the provider delete is made to throw, the lookup must still find the node.

@@ -2,7 +2,8 @@
  * Wraps a provider temporary topic and keeps it on its connection's doubly linked list of
  * temporary topics. The constructor runs under the connection's lock and pushes the new node at
  * the head. delete() removes the provider topic and then unlinks the node under the same lock.
- * delete(List) only removes the provider topic and records failures.
+ * delete(List) only removes the provider topic and records failures. find() walks the list under
+ * the same lock and returns the wrapper already made for a provider temporary topic, if any.
  */
 package weblogic.jms.ra;
 
@@ -39,7 +40,9 @@
         this.rpTopic=tt;
         this.connection=connection;
 
-        // add to connection's list of temporary topics
+        // add to connection's list of temporary topics; callers that may
+        // already hold a wrapper for tt should look it up with find()
+        // first, or the same provider topic ends up on the list twice
         this.next=connection.tempTopics;
         if (this.next != null)
             this.next.prev=this;
@@ -66,6 +69,50 @@
     }
 
 
+    /**
+     * Returns true if this wrapper stands for the given provider
+     * temporary topic. The provider may hand back a different object
+     * for the same topic, so equals() is tried after identity.
+     */
+    final boolean wraps(TemporaryTopic tt)
+    {
+        if (tt == null)
+            return false;
+        return rpTopic == tt || rpTopic.equals(tt);
+    }
+
+
+    /**
+     * Returns the wrapper on the connection's list of temporary topics
+     * for the given destination, or null if there is none. The
+     * destination may be a provider temporary topic or one of our own
+     * wrappers, which is compared by its provider topic. Must be called
+     * with the connection's lock held.
+     */
+    static TemporaryTopicBase find(ConnBase connection, Destination d)
+    {
+        if (Contract.preconditions)
+        {
+            Contract.assertNotNull(connection);
+            Contract.assertLockHeld(connection);
+        }
+
+        if (d instanceof TemporaryTopicBase)
+            d=((TemporaryTopicBase)d).rpTopic;
+
+        if (!(d instanceof TemporaryTopic))
+            return null;
+
+        TemporaryTopic tt=(TemporaryTopic)d;
+        for (TemporaryTopicBase t=connection.tempTopics; t!=null; t=t.next)
+        {
+            if (t.wraps(tt))
+                return t;
+        }
+        return null;
+    }
+
+
     public void delete() throws JMSException
     {
         // If the provider delete throws, the method exits before unlinking, so the node stays on
@@ -74,7 +121,8 @@
 
         synchronized(connection)
         {
-            // remove from connection's list
+            // remove from connection's list; from here on find() no
+            // longer returns this topic
             if (prev!=null)
                 prev.next=this.next;
             else
@@ -97,6 +145,7 @@
     {
         // Failures are added to the list instead of thrown, so a caller deleting many topics can
         // carry on. Keep the returned reference, since the list is reassigned from Except.add.
+        // The node stays linked, so find() still returns it until the caller drops the list.
         try
         {
             rpTopic.delete();
